Only the earliest order slot holding a given scroll type takes effect, but that is decided solely when a scroll is placed. If the effective scroll is taken out or swapped for another item, a later scroll of the same type stays ignored, and the companion keeps following orders from a scroll it no longer carries. The next scroll in line should take over. If none is left, the companion keeps its current state. A home scroll must also work when its turn comes round again: a residential plot already registered with exactly its bounds should be reused, whichever companion registered it, not rejected as an overlap.

The slot's rule is that, of several scrolls of one type, the one in the lowest slot counts. `prioritizeItem` enforces this by scanning the companion's order inventory for the first non-empty stack of the same item and applying the scroll only if that index equals `getSlotIndex()`. The only thing that triggers the scan is `m_5852_`, with the stack just stored. Nothing asks the question again when a stack leaves, although that is just as much a moment when the answer can change.

Take area scrolls in slots 1 and 3, A in slot 1 and B in slot 3. Placing B finds index 1 first, 1 is not 3, and B is ignored, which is correct. Now A is taken out. An empty stack reaching `prioritizeItem` returns at its first check, so B is never considered. The companion still has A's working area while the only area scroll it carries is B. The player has to lift B and put it back to make it count.

The swap case is the same fault by another route. If a hangout scroll is put into slot 1 in place of A, `prioritizeItem` looks only for hangout scrolls, because the target item comes from the incoming stack. The type that has just been displaced is never looked up, so B stays ignored there as well.

What I want is a handover: whenever a slot stops holding a type, find the first remaining scroll of that type and apply it if it sits after this slot. The comparison matters. If A is in slot 1 and B leaves slot 3, the scan returns 1, which is below 3, so A was in effect all along and nothing needs doing. If no scroll of the type is left, the scan gives -1, which also fails the test, and the companion keeps what it has.

The difficulty is knowing which type left. By the time the slot hears about it, the inventory may already be empty at that index, and reading it just before the parent store call isn't dependable either, because the stack may have been shrunk to nothing beforehand. So the slot remembers the item it last held in `lastItem` and compares that with what is stored now. The menu builds each slot over the companion's own order inventory, which can hold scrolls from earlier, so the constructor has to seed the memory from the stored stack. Otherwise the first removal after opening the menu would be missed.

I hook two places. `m_5852_` covers swaps and any route that stores an empty stack, and an override of the parent's `m_142406_`, which receives the player and the taken stack, covers taking. Some routes probably pass through both. That is harmless, because the first call updates `lastItem` and the second finds no difference and returns. Taking half of a stack also does nothing, since the item in the slot is still the same. Replacing one area scroll with another doesn't trigger a handover either; the ordinary placement path applies the new one.

For the application itself I reuse `prioritizeItem` and don't write a second dispatcher. It only needs to be told which slot the stack sits in, so it takes the index as a parameter in place of assuming its own. The scan moves into a helper that both callers use, which keeps a single definition of what being first means. Placement passes `getSlotIndex()`, so its results stay as they are for every type whose branch I leave alone.

With the new lines, the first example runs like this. Slot 1 remembers the area scroll item, its stored stack is now empty, the scan returns 3, 3 is greater than 1, and `prioritizeItem` receives B with index 3. It scans again, gets 3, matches, and calls `applyWorkingAreaFromScroll` with B. Had slot 1 been emptied while slot 0 also held an area scroll, the scan would return 0 and nothing would be applied.

The handover should run only on the server. Slot code can run on both sides, and the home branch writes town data through `addPlot`, which has no business happening from a client. I therefore return early unless the companion's level is a `ServerLevel`. Placement keeps running wherever it runs today. Whether a client copy of the companion state needs refreshing after a handover is still to be checked, but the server's state is probably the one that decides behaviour.

Home scrolls need something more, and leaving it out would make the handover misbehave. Today any plot for which `overlapsXZ` is true rejects the scroll, and that includes the plot the same scroll registered the first time. With home A in slot 1 and home B in slot 3, lifting A now hands over to B. If the player puts A back, the existing check would find A's own plot, report an overlap, and leave the companion living at B even though A is first in line again.

So I treat a residential plot with exactly the same bounds as already registered: the overlap check is skipped, no second plot is added, and the home position and the rest are assigned as usual. For a plot with corners 0,64,0 and 10,70,10 that is already in the town as residential, the present lines send the overlap message and return, while the new lines go on to assign the home. Shift one corner by a single block and the bounds differ, so the overlap check applies as before. A plot of another type with identical bounds is still refused.

That has one effect worth stating plainly. The town's plot entries, as this branch creates them, carry an area, a type and a colour but no companion, so I can't tell whose plot it is. A second companion given a scroll with the same bounds will therefore be accepted into that home, where today it is turned away. For a home shared by two companions that seems the sensible outcome, and the alternative would mean recording an owner in saved town data, which I don't want to alter for this.

I considered going further and clearing the companion's state when the last scroll of a type leaves. I decide against it: a player may well lift a scroll to reuse it, and nothing in these lines suggests that its orders should lapse. I also leave the old home's plot in the town when another home takes over. A handover to a home whose plot overlaps a different one reports the overlap and changes nothing, exactly as a placement does.

Tests should pin the handover with two area scrolls: emptying the first applies the second, emptying the second leaves the first in effect, and swapping the first for another scroll type applies both the new one and the remaining area scroll. One case should build the slot over an inventory that is already filled, to guard the seeding. For homes, re-placing a scroll should keep the number of plots unchanged while assigning the home, and a partly overlapping plot should still be refused.

@@ -2,10 +2,11 @@
  * Provides an inventory slot that accepts only a fixed set of scroll items plus one vanilla item,
  * and copies each placed scroll's stored data onto the companion. A placed stack is first stored
  * through the parent slot. Then prioritizeItem scans the companion's order inventory, so only the
- * earliest slot holding a given item type takes effect. Each scroll type overwrites one part of
+ * earliest slot holding a given item type takes effect. When that slot loses its scroll, the next
+ * slot holding the same type takes over. Each scroll type overwrites one part of
  * companion state: working area, hangout spots, dump or collection containers, job, home, food and
  * water storage, delivery orders or patrol spots. A home scroll also registers a residential plot
- * in the server's town data.
+ * in the server's town data, unless the town already holds that same plot.
  */
 package com.ixmevex.ccm.GUI;
 
@@ -38,6 +39,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +50,11 @@
 
 public class OrderSlot extends Slot {
     private final CompanionPlayer companion;
+    /**
+     * Item this slot held after its last change. Once a stack has left, the inventory no longer
+     * tells what was here, so the type is remembered to find the scroll that takes over.
+     */
+    private Item lastItem;
     /**
      * Items the slot admits, matched by item identity only, so a stack's count and tag play no
      * part in the check; being static, the list is shared by every slot.
@@ -73,6 +80,8 @@
     public OrderSlot(CompanionPlayer companion, SimpleContainer inventory, int index, int x, int y) {
         super(inventory, index, x, y);
         this.companion = companion;
+        // The order inventory may already hold scrolls when the slot is created.
+        this.lastItem = inventory.m_8020_(index).m_41720_();
     }
 
     /**
@@ -92,37 +101,69 @@
         // matching stack, so the new stack has to be stored already for this slot's index to be
         // found.
         super.m_5852_(stack);
-        prioritizeItem(stack);
-    }
-
-
-    /**
-     * Applies scroll data only when this slot is the lowest-index slot holding the same item type.
-     * With area scrolls in slots 1 and 3, placing into slot 3 finds slot 1 first and changes
-     * nothing. Placing into slot 0 makes slot 0 the first match and applies its data. Matching is
-     * by item alone, so a later scroll of the same type with different data is ignored.
-     */
-    private void prioritizeItem(@NotNull ItemStack stack) {
-        if (stack.m_41619_()) return;
-        // Get the actual inventory from the companion
+        prioritizeItem(stack, this.getSlotIndex());
+        applyNextInLine();
+    }
+
+    @Override
+    public void m_142406_(@NotNull Player player, @NotNull ItemStack stack) {
+        super.m_142406_(player, stack);
+        applyNextInLine();
+    }
+
+
+    /**
+     * Hands over to the next scroll of the type that has just left this slot. With area scrolls in
+     * slots 1 and 3, emptying slot 1 applies slot 3, while emptying slot 3 changes nothing because
+     * slot 1 was in effect all along. When no scroll of the type remains, the companion keeps its
+     * current state.
+     */
+    private void applyNextInLine() {
+        // A handover can write town data, so it happens on the server only.
+        if (!(companion.m_9236_() instanceof ServerLevel)) return;
+
         SimpleContainer orderInv = companion.getOrderInventory();
-        Item targetItem = stack.m_41720_();
-
-        // Find the first slot holding this item type
-        int lowestIndexWithItem = -1;
-
-        // The scan stops at the first non-empty stack of the same item; the index stays -1 when
-        // none is found, which matches no valid slot index.
+        Item previousItem = lastItem;
+        lastItem = orderInv.m_8020_(this.getSlotIndex()).m_41720_();
+        // The slot still holds the same type, so nothing has left it.
+        if (lastItem == previousItem) return;
+
+        // A lower slot was already in effect, and -1 means that no scroll of the type is left.
+        int nextIndex = findLowestIndexWithItem(orderInv, previousItem);
+        if (nextIndex > this.getSlotIndex()) {
+            prioritizeItem(orderInv.m_8020_(nextIndex), nextIndex);
+        }
+    }
+
+
+    /**
+     * Index of the first non-empty stack of the given item, or -1 when there is none, which matches
+     * no valid slot index.
+     */
+    private int findLowestIndexWithItem(SimpleContainer orderInv, Item targetItem) {
         for (int i = 0; i < orderInv.m_6643_(); i++) {
             ItemStack s = orderInv.m_8020_(i);
             if (!s.m_41619_() && s.m_41720_() == targetItem) {
-                lowestIndexWithItem = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+
+    /**
+     * Applies scroll data only when slotIndex is the lowest-index slot holding the same item type.
+     * With area scrolls in slots 1 and 3, placing into slot 3 finds slot 1 first and changes
+     * nothing. Placing into slot 0 makes slot 0 the first match and applies its data. Matching is
+     * by item alone, so a later scroll of the same type waits until the earlier ones are gone.
+     */
+    private void prioritizeItem(@NotNull ItemStack stack, int slotIndex) {
+        if (stack.m_41619_()) return;
+        Item targetItem = stack.m_41720_();
+        int lowestIndexWithItem = findLowestIndexWithItem(companion.getOrderInventory(), targetItem);
 
         // If this is the lowest slot with this item, apply the scroll data
-        if (lowestIndexWithItem == this.getSlotIndex()) {
+        if (lowestIndexWithItem == slotIndex) {
             if (targetItem instanceof AreaScroll) {
                 companion.applyWorkingAreaFromScroll(stack);
                 // The second argument shows the text on the owner's action bar instead of in chat.
@@ -187,23 +228,30 @@
                     System.out.println("Plots in town: " + town.getPlots());
                     System.out.println("Boundaries for fed in plot: " + homePlotAABB);
 
+                    // A home scroll whose turn comes round again meets the plot it registered
+                    // before, so a residential plot with exactly these bounds is reused.
+                    boolean alreadyRegistered = town.getPlots().stream()
+                            .anyMatch(plot -> "residential".equals(plot.type) && plot.area.equals(homePlotAABB));
+
                     // Check for overlapping plots (XZ only)
-                    boolean overlaps = town.getPlots().stream()
+                    boolean overlaps = !alreadyRegistered && town.getPlots().stream()
                             .anyMatch(plot -> plot.overlapsXZ(homePlotAABB));
 
-                    // Any single overlapping plot rejects the scroll before anything is written,
-                    // leaving town data and companion unchanged.
+                    // Unless the plot is reused, any single overlapping plot rejects the scroll
+                    // before anything is written, leaving town data and companion unchanged.
                     if (overlaps) {
                         companion.getOwner().m_5661_(Component.m_237113_("\u00a7cYour new plot overlaps an existing one!"), true);
                         return;
                     }
 
-                    // Add plot if no overlap
-                    TownPlot newPlot = new TownPlot(homePlotAABB, "residential", 240);
-                    // The plot is added by town name, and the data is then marked dirty so the new
-                    // plot is saved.
-                    townData.addPlot(town.getName(), newPlot.area, newPlot.type, newPlot.colorRGB);
-                    townData.m_77762_();
+                    // Add plot if no overlap and not registered yet
+                    if (!alreadyRegistered) {
+                        TownPlot newPlot = new TownPlot(homePlotAABB, "residential", 240);
+                        // The plot is added by town name, and the data is then marked dirty so the
+                        // new plot is saved.
+                        townData.addPlot(town.getName(), newPlot.area, newPlot.type, newPlot.colorRGB);
+                        townData.m_77762_();
+                    }
 
                     // Assign home info to companion
                     companion.setHomePos(homePos);
